The notification list tests leave several gaps. The first test fetches the row's image view and never uses it, so a visible but empty image passes. The scrolling test only scrolls down, and it passes without checking anything if no rows are attached. Newest-first order is only checked for two rows on the first screen. The image checks rely on row positions without confirming which notification each row shows. I want rows identified by the text they show, images confirmed to actually load, order checked across the whole list, and reuse checked when scrolling back up.

Today the file checks the notification list in three tests. The first opens the list from the dashboard menu and from the fourth tab. The second covers the empty view, newest-first order and the hidden image of a notification without `imageUrl`. The third receives sixteen notifications, scrolls down in ten steps of 80 pixels and checks that every attached row shows its image. Each has a weak spot, and they share a cause: apart from the whole-screen `Host.texts`, nothing can say which notification a given row belongs to.

In the first test, `ImageView image = list.findViewById(R.id.img_notification);` is declared and never used. The next line looks the view up again and only checks `isShown()`. Visibility says nothing about whether the picture from the `imageUrl` passed to `receive` ever reached the view. An adapter that shows the view but never hands the URL to its loader would pass. I plan to use the variable. `Host.idleUntil` is already used in that test with a lambda and a 5000 millisecond limit, so I can wait the same way until `image.getDrawable()` is non-null and then assert it.

In the second test, the image checks read `rows.getChildAt(0)` and `rows.getChildAt(1)`. The ordering check before them works on `Host.texts(list)`, a flat list of every text on screen. It shows that "Newer" comes before "Older" somewhere in that list. It does not tie child 0 to "Newer". If the list were laid out in another order, the image assertions would be checking the wrong row. I want the test to say directly that child 0 carries "Newer" and child 1 carries "Older".

For that I need a way to read the texts of a single row. The row layout's text view ids are not used anywhere here, and I would rather not rely on them. So I'll add a small recursive helper that walks a row's view tree and collects the text of every `TextView`. A `ViewGroup` needs `getChildCount` and `getChildAt` and nothing else. It only needs the platform's `ViewGroup` and `TextView` imports plus `java.util.ArrayList`.

On top of that, a second helper returns the attached row whose texts include a given title, or null when that title is not on screen. The match is equality on list elements, not a substring check. So "With image 1" does not match a row that shows "With image 14", and a title does not match its own "… details" summary.

The third test can pass without checking anything. If the activity attached no rows, the final loop runs zero times and the test passes. Its comment says ten scrolls take the imageless top row out of view, but nothing asserts that. So I'll assert that `rows.getChildCount()` is greater than zero after scrolling, and that the row helper returns null for "Without image". That is the claim the comment already makes, now enforced, and no existing check is loosened.

The test also covers only one direction of view reuse: a view that bound the imageless row being reused for rows that have images. The opposite case is the more likely bug. Once "Without image" has scrolled off, its view goes back to the pool, and the visible rows all show images. Scrolling back to the top binds "Without image" again, possibly into a view that last showed a picture. An adapter that sets the image view visible for rows with a URL but never hides it for rows without one passes the current test and fails this case. So I'll add a new test that makes the same sixteen notifications, scrolls down ten times by 80 and back up ten times by -80. It then checks that the "Without image" row is attached with its image hidden, and that every other attached row shows its image.

Newest-first order is only checked for two notifications that both fit on screen. Nothing checks that the rest of the list keeps that order, or that no notification is dropped. A third new test receives sixteen notifications titled "Item 0" to "Item 15". It then scrolls through the list, collecting each title the first time it appears, and stops once `canScrollVertically(1)` says the end is reached, with a cap of one hundred steps. Collecting only texts that match "Item \d+" leaves out summaries and timestamps. Walking children in index order gives them top to bottom for the linear list this probably is.

Take the sixteen-item case. The present lines never look past the first screen, so a list missing "Item 3", or with "Item 2" above "Item 9", passes every test. Under the new lines, the collected list must have exactly sixteen entries, and entry i must be "Item " followed by 15 minus i. So entry 0 is "Item 15" and entry 15 is "Item 0". A missing or misplaced row fails with the collected list in the message.

For the second test, take "Older" received first with an image and "Newer" received second without one. The present assertions read child 0's image as hidden and child 1's as shown. The new assertions also require that `rowTexts(child 0)` contains "Newer" and `rowTexts(child 1)` contains "Older". So a hidden image on the wrong row can no longer pass by chance.

I considered matching rows through `Host.texts` alone, but it takes an activity and returns everything on screen, so it cannot separate one row from the next. Looking up the title view by id would be shorter, but it ties the tests to layout ids they don't use now. Walking the view tree only assumes that titles are shown as text, which `Host.texts` already assumes.

For edge cases: the scroll-up test relies on each scroll being reversed by the matching negative scroll. RecyclerView clamps at both ends, so ten steps of -80 return to the top even if the downward scroll was clamped. The new non-null drawable check could be met by a placeholder drawable set in the row layout. It still catches a view that never gets a drawable at all.

The header comment lists what the tests cover, so it must mention image loading, order across the scrolled list and scrolling back up. I'll also note there that rows are now identified by their text. The names, helpers and behaviour of the existing tests stay as they are, and every current assertion stays.

@@ -2,12 +2,17 @@
  * Checks how push notifications are stored and listed. receive() feeds a hand-built RemoteMessage
  * straight into the app's FirebaseMessaging service. NotificationActivity, opened from the
  * dashboard menu, from the Settings tab, or built directly, must then list what arrived. The tests
- * cover a row's text and timestamp, newest-first ordering, hiding the image of a message that had
- * no imageUrl, the empty-state view, and images on rows that are reused while scrolling.
+ * cover a row's text and timestamp, that a row's image actually receives a picture, newest-first
+ * ordering both on the first screen and across the whole scrolled list, hiding the image of a
+ * message that had no imageUrl, the empty-state view, and images on rows that are reused while
+ * scrolling down and back up again. Rows are identified by the texts they show, not by position.
  */
 package in.weldalix.cconnect.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +20,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +73,30 @@
         return list.getChildCount() == rows;
     }
 
+    private static List<String> rowTexts(View view) {
+        // Collects every TextView text inside one row, depth first, so a row can be told apart by
+        // its title without relying on the ids of the row's text views.
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static View row(RecyclerView list, String title) {
+        // Returns the attached row that shows exactly this title, or null when it is not on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (rowTexts(child).contains(title)) return child;
+        }
+        return null;
+    }
+
     @Test
     public void dashboardMenuAndSettingsOpenTheReceivedNotifications() throws Exception {
         Activity dashboard = Host.signIn("rahul", "Welcome@123");
@@ -80,7 +112,10 @@
         // four-digit year, a comma, then hh:mm followed by AM or PM.
         assertTrue(texts.toString(), texts.get(texts.size() - 1).matches("\\w{3} \\d\\d \\d{4},\\d\\d:\\d\\d [AP]M"));
         ImageView image = list.findViewById(R.id.img_notification);
-        assertTrue(list.findViewById(R.id.img_notification).isShown());
+        assertTrue(image.isShown());
+        // Being visible is not enough: the picture from imageUrl must actually reach the view.
+        Host.idleUntil(() -> image.getDrawable() != null, 5000);
+        assertNotNull(image.getDrawable());
 
         ((TabLayout) dashboard.findViewById(R.id.bottom_tabs)).getTabAt(3).select();
         // Tab index 3 is the fourth tab. Its linear_notification entry exists only once the tab's
@@ -108,6 +143,9 @@
         assertTrue(texts.toString(), texts.indexOf("Newer") < texts.indexOf("Older") && texts.indexOf("Newer") >= 0);
         assertFalse(rows.getChildAt(0).findViewById(R.id.img_notification).isShown());
         assertTrue(rows.getChildAt(1).findViewById(R.id.img_notification).isShown());
+        // The position checks above only mean something if position 0 really is the newer row.
+        assertTrue(rowTexts(rows.getChildAt(0)).toString(), rowTexts(rows.getChildAt(0)).contains("Newer"));
+        assertTrue(rowTexts(rows.getChildAt(1)).toString(), rowTexts(rows.getChildAt(1)).contains("Older"));
     }
 
     @Test
@@ -127,8 +165,64 @@
         for (int i = 0; i < 10; i++) {
             rows.scrollBy(0, 80);
         }
+        // Without attached rows the loop below would check nothing.
+        assertTrue(rows.getChildCount() > 0);
+        assertNull(row(rows, "Without image"));
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertTrue(rows.getChildAt(i).findViewById(R.id.img_notification).isShown());
         }
     }
+
+    @Test
+    public void rowsScrolledBackToTheTopHideTheMissingImageAgain() throws Exception {
+        // The reverse of the test above: once the imageless row has left the screen, its view may be
+        // rebound from one that last showed an image, and that image must be hidden again.
+        for (int i = 0; i < 15; i++) {
+            receive("With image " + i, Host.server().baseUrl() + "files/feed_thumb_1.png");
+        }
+        receive("Without image", null);
+        Activity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recycle_list);
+        loaded(activity, -1);
+        for (int i = 0; i < 10; i++) {
+            rows.scrollBy(0, 80);
+        }
+        assertNull(row(rows, "Without image"));
+        for (int i = 0; i < 10; i++) {
+            rows.scrollBy(0, -80);
+        }
+        View top = row(rows, "Without image");
+        assertNotNull(top);
+        assertFalse(top.findViewById(R.id.img_notification).isShown());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) == top) continue;
+            assertTrue(rows.getChildAt(i).findViewById(R.id.img_notification).isShown());
+        }
+    }
+
+    @Test
+    public void scrollingThroughTheListReachesEveryNotificationNewestFirst() throws Exception {
+        // More notifications than fit on one screen; each title must appear exactly once, in
+        // reverse order of arrival, while the list is scrolled to its end.
+        for (int i = 0; i < 16; i++) {
+            receive("Item " + i, Host.server().baseUrl() + "files/feed_thumb_1.png");
+        }
+        Activity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recycle_list);
+        loaded(activity, -1);
+        List<String> seen = new ArrayList<>();
+        for (int step = 0; step < 100; step++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                for (String text : rowTexts(rows.getChildAt(i))) {
+                    if (text.matches("Item \\d+") && !seen.contains(text)) seen.add(text);
+                }
+            }
+            if (!rows.canScrollVertically(1)) break;
+            rows.scrollBy(0, 80);
+        }
+        assertEquals(seen.toString(), 16, seen.size());
+        for (int i = 0; i < 16; i++) {
+            assertEquals(seen.toString(), "Item " + (15 - i), seen.get(i));
+        }
+    }
 }
